Two local notifications with different identifiers can end up sharing one alarm. Alarms are told apart only by the hash of the identifier, so when two identifiers hash to the same value, such as "Aa" and "BB", scheduling the second silently replaces the first and the user never sees it. Every distinct identifier should get its own alarm, while scheduling the same identifier again should still replace the earlier one. Cancelling must keep working for every scheduled notification. Alarms that are already pending when the app is updated must also still be replaced and cancelled, not delivered twice.

Android treats two broadcast PendingIntents from one app as the same when their request codes are equal and their intents match under Intent.filterEquals. That comparison covers the component, action, data, type and categories, but not the extras. Here createPendingIntent builds its intent with only the AlarmReceiver component and then puts the identifier, title, deeplink and other fields into extras. The request code is the identifier's hashCode(), which cancelAll repeats in order to find the same alarm. The 32-bit hash is therefore the only thing that separates one notification from another.

A String hash is not unique. "Aa" gives 65 * 31 + 97 and "BB" gives 66 * 31 + 66, and both come to 2112. If I schedule "Aa" and then "BB", the second call resolves to the PendingIntent that already exists, and setAndAllowWhileIdle replaces the alarm of "Aa". One alarm remains, with the extras and fire time of "BB", and nothing signals the loss. With the identifier in the intent's data, the request code is still 2112 for both, but the two URIs differ. The intents then no longer match, so two alarms exist, each with its own extras.

The fix belongs in the identity of the intent, not in the request code. A request code is an Int, so any other hash would only move the collisions to different strings. A persisted counter would avoid them, but it would need a stored mapping from identifier to number, and that would change what the app keeps on disk. Intent.setIdentifier looks like a natural fit, but it needs API 29 and I don't know that the app's minimum SDK is that high. A data URI takes part in filterEquals on every version. Uri.fromParts also encodes the identifier, so characters such as spaces or slashes are safe.

Scheduling and cancelling have to build exactly the same identity, otherwise cancelAll would look for an alarm that does not exist. I therefore want a single createAlarmIntent that both paths use. createPendingIntent adds its extras on top, and cancelAll needs none, because extras still play no part in matching. Scheduling "abc" twice yields the same request code and the same URI, so the second call still replaces the first.

The less obvious case is an app update. Alarms that the installed version has set can still be pending afterwards, and their intents have no data. If "abc" is pending in that form and is then scheduled again, the new PendingIntent does not match the old one, and the user would get the notification twice. scheduleNotification therefore has to cancel the form without data before it sets the new alarm. The loop in cancelAll has to try both forms for each stored identifier for the same reason.

The form without data remains ambiguous between colliding identifiers, so scheduling "Aa" could remove an old pending alarm that belongs to "BB". That is no worse than today, where scheduling "Aa" replaces that alarm anyway, and it can only affect alarms left over from before the update.

For the lookup in cancelAlarm I prefer FLAG_NO_CREATE to the FLAG_UPDATE_CURRENT that cancelAll passes now. Most lookups of the old form will find nothing, and creating a PendingIntent only to cancel it is wasted work. getBroadcast then returns null, which the existing ?.let pattern already handles. FLAG_IMMUTABLE has to stay, because it is part of what Android matches on.

AlarmReceiver reads its values from extras, and the extras keep their keys and contents, so delivery should be unaffected by the added data. It still has to be checked how the receiver derives the id it posts with, since a hash there could make two displayed notifications overwrite each other. A test should schedule "Aa" and "BB" and expect two alarms, schedule "abc" twice and expect one, and call cancelAll and expect none. It should also set an alarm by hand with an intent that has no data, and confirm that both rescheduling and cancelAll remove it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import ca.talveno.mobile.android.bootstrap.DataStoreNotificationEventStorage
 import com.evtara.media.sdk.model.localnotifications.LocalNotification
@@ -55,6 +56,10 @@
 			localImagePath = imageUrl?.let { cacheImage(it) }
 		}
 
+		// An alarm left pending from before an app update may have no data on its intent. The new
+		// PendingIntent would not replace it, so it is cancelled here to avoid a second delivery.
+		cancelAlarm(notification.identifier, Intent(context, AlarmReceiver::class.java))
+
 		// RTC_WAKEUP fires at the wall-clock time and wakes the device, and the while-idle variant
 		// lets it fire during Doze; setting an equal PendingIntent replaces the earlier alarm for
 		// that identifier.
@@ -71,20 +76,13 @@
 			eventStorage.clearScheduledNotificationEventIds()
 			return
 		} else {
-			// Intent equality ignores extras, so a bare AlarmReceiver intent matches the one built
-			// with extras at scheduling time.
+			// Intent equality ignores extras but compares data, so an intent that carries only the
+			// identifier as data matches the one built with extras at scheduling time.
 			eventStorage.getScheduledNotificationEventIds().forEach { eventId ->
 				try {
-					// Same request code as used when scheduling, so the matching alarm is found
-					PendingIntent.getBroadcast(
-						context,
-						eventId.hashCode(),
-						Intent(context, AlarmReceiver::class.java),
-						PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-					)?.let { pendingIntent ->
-						alarmManager.cancel(pendingIntent)
-						pendingIntent.cancel()
-					}
+					cancelAlarm(eventId, createAlarmIntent(eventId))
+					// Alarms left pending from before an app update may have no data
+					cancelAlarm(eventId, Intent(context, AlarmReceiver::class.java))
 				} catch (e: NumberFormatException) {
 					LogInstrumentation.e("NotificationAlarmScheduler", "Invalid event ID format: $eventId", e)
 				}
@@ -95,11 +93,36 @@
 		eventStorage.clearScheduledNotificationEventIds()
 	}
 
+	/**
+	 * Cancel the pending alarm that matches the identifier's request code and the intent, if any
+	 */
+	private fun cancelAlarm(identifier: String, intent: Intent) {
+		// Same request code as used when scheduling, so the matching alarm is found
+		PendingIntent.getBroadcast(
+			context,
+			identifier.hashCode(),
+			intent,
+			PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+		)?.let { pendingIntent ->
+			alarmManager.cancel(pendingIntent)
+			pendingIntent.cancel()
+		}
+	}
+
+	/**
+	 * The identifier is set as data because different identifiers can share a hash code, and
+	 * request code and extras alone would not keep their alarms apart.
+	 */
+	private fun createAlarmIntent(identifier: String): Intent =
+		Intent(context, AlarmReceiver::class.java).apply {
+			data = Uri.fromParts("notification", identifier, null)
+		}
+
 	private fun createPendingIntent(
 		notification: LocalNotification,
 		localImagePath: String?
 	): PendingIntent {
-		val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
+		val alarmIntent = createAlarmIntent(notification.identifier).apply {
 			putExtra(NOTIFICATION_ID, notification.identifier)
 			putExtra(NOTIFICATION_TITLE, notification.title)
 			putExtra(NOTIFICATION_DEEPLINK, notification.deeplink)
